When the health service providers view model is requested with null or an object of the wrong type as its first parameter, creation fails with an error that never mentions that parameter. The failure should say what was expected and what arrived, so that the faulty call is easy to find.

The definition reads parameter 0 with `elementAt<HealthServiceProvidersScreenType<*, *>>` and uses the result directly as the receiver of `with`. The type argument is only a claim by this code. As far as I know, Koin's `elementAt` does an unchecked cast and uses the class argument just for its own message when the parameter is absent. An absent parameter therefore already fails clearly, but a present and unsuitable one does not.

Take `parametersOf("branch")`. Today the string should fail with a `ClassCastException` about two classes, with no word about parameter 0. With `parametersOf(null)` it is worse: null passes the cast, reaches `when (this)`, matches no `is` branch, and probably ends in a `NoWhenBranchMatchedException`, which looks like a missing screen type branch. With the check, the first case gives "Parameter 0 must be a HealthServiceProvidersScreenType, but was java.lang.String" and the second gives the same text ending in "null".

I read the parameter as `Any?`, so that nothing is claimed about its type too early, and then narrow it with `as?` before `with` sees it. An `else` branch in the `when` would catch null too, but it would give up the compiler's demand for a branch per screen type, and it would come too late for the string. Searching all parameters for a screen type would loosen the positional contract, which is more than this problem needs. The message names only the class of the value, because the value itself adds little and its text could be long.

The module's factory passes its parameters straight through, so a valid screen type still reaches the same `when` as the same instance. The exception type does change for unsuitable values, to `IllegalArgumentException`, and Koin probably wraps it as the cause of its own creation error. Tests should pin down the message for a string and for null, and check that an empty parameter list still fails inside `elementAt`.

@@ -33,9 +33,8 @@
         params: ParametersHolder
     ): HealthServiceProvidersViewModel<*, *, out Any> {
         // with makes the screen type the receiver, so this in every branch, and inside the
-        // parametersOf lambda, refers to the screen type and not to the definition object; a
-        // missing parameter 0 makes elementAt throw.
-        return with(params.elementAt<HealthServiceProvidersScreenType<*, *>>(0, HealthServiceProvidersScreenType::class)) {
+        // parametersOf lambda, refers to the screen type and not to the definition object.
+        return with(requireScreenType(params)) {
             // The when is used as a value with no else, so the compiler demands a branch for every
             // screen type subtype, and adding a new subtype fails to compile until a delegate is
             // chosen for it here.
@@ -97,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Reads the screen type from parameter 0. A missing parameter makes elementAt throw. The value
+     * is read as Any? because elementAt does not check its type, so null or an object of another
+     * type is rejected here with a message that names the parameter.
+     */
+    private fun requireScreenType(params: ParametersHolder): HealthServiceProvidersScreenType<*, *> {
+        val value = params.elementAt<Any?>(0, HealthServiceProvidersScreenType::class)
+        return value as? HealthServiceProvidersScreenType<*, *>
+            ?: throw IllegalArgumentException(
+                "Parameter 0 must be a HealthServiceProvidersScreenType, " +
+                    "but was ${value?.let { it::class.java.name }}"
+            )
+    }
 }
